The three sort orders for offline records (by index, by last update time, by last play position) treat a null record as equal to everything. One null in a list can therefore leave the real records around it unsorted, and on longer lists the inconsistent answers may make the sort itself fail. The index order can also come out reversed when two values are very far apart. Make all three orders consistent: null records go to the end, real records are always ordered correctly among themselves, and lists without nulls keep the order they have today.

All three comparators share the same opening check: if either record is null, they return 0. That looks like a harmless way to avoid a null dereference, but 0 means "these two are equal", and a sort draws conclusions from that. If a record with index 5 equals null, and null equals a record with index 2, then 5 and 2 ought to be equal as well, yet a direct comparison says they are not. The relation is not transitive, so the sort has no correct answer to arrive at.

A short list makes the damage concrete. Take indexes 5, null, 2 and sort with ORDER_COMPARATOR. The sort first compares neighbours: null against 5 gives 0, then 2 against null gives 0. It sees a run that is already in order and stops, so 5 still stands before 2. With the null rule I have in mind, null against 5 gives 1 and 2 against null gives -1, so 2 has to move forward, and the result is 2, 5, null. The time-based orders suffer in the same way: update times 100, null, 300 stay as they are now, while newest first should give 300, 100, null.

On longer lists the effect can be worse than a wrong order. The library's merge sort is allowed to throw IllegalArgumentException when it notices that a comparator contradicts itself, and a null that equals everything is a classic way to cause that. Whether the lists that reach these comparators ever do hold a null still has to be checked. The comparators plainly mean to tolerate one, though, so they should tolerate it properly.

The second weakness is the arithmetic. ORDER_COMPARATOR returns e1.index - e2.index, which wraps for distant values: with -2000000000 and 2000000000 the difference becomes 294967296, a positive number, and the smaller index is placed last. Ordinary indexes are probably nowhere near that range, but Integer.compare removes the question at no cost. The two long-based comparators already reduce their difference to a sign, which avoids a bad cast to int, but the subtraction before it can wrap in the same manner. Long.compare with e2 first keeps the descending direction and yields the same 1, 0 or -1 whenever the subtraction does not overflow.

For nulls I want one rule in one place, because three copies could drift apart. A small private helper, compareWithNull, takes a pair in which at least one side is null. If both references are the same, both must be null and the answer is 0. Otherwise a null first argument gives 1 and a null second argument gives -1. Swapping the arguments flips the sign, and every null lands after every real record. Last is the better end, since the first positions then always belong to real records, whichever direction the order itself runs.

I considered dropping nulls before sorting instead. DownloadingRequest, OfflineVideoSourceImpl and DownloadListLoader each pass a comparator straight to Collections.sort, so that would mean repeating the filter in every caller and changing the size of their lists, which nobody asks for. Comparator.nullsLast would express the rule directly, but on Android it only exists from API level 24, and the lowest version this app supports would have to be checked first. The helper needs neither.

The public fields keep their names and type, so those callers compile as before. For a list without nulls the result is the same as today unless a subtraction used to overflow. Records with equal keys still compare as 0, so the stable sort leaves them in their existing relative order. The comments above the comparators do have to follow: one says a null compares as equal, and the others describe the sign handling of a long difference that no longer exists.

A test should sort 5, null, 2 by index and expect 2, 5, null, then do the equivalent for both descending orders. It should also assert that two nulls compare as 0, that swapping a null and a real record flips the sign, and that the extreme index pair puts the negative value first. A list without nulls that contains a tie is worth adding, to pin down that its order does not change.

@@ -435,7 +435,19 @@
     }
 
     /**
-     * Sorts by ascending index, e.g. 2 before 5; a null on either side compares as equal.
+     * Orders a pair in which at least one record is null: a null goes after every real record and
+     * equals only another null, which keeps the comparators below transitive.
+     */
+    private static int compareWithNull(OfflineRecord e1, OfflineRecord e2) {
+        if (e1 == e2) {
+            return 0;
+        }
+
+        return e1 == null ? 1 : -1;
+    }
+
+    /**
+     * Sorts by ascending index, e.g. 2 before 5; null records go last.
      */
     public static Comparator<OfflineRecord> ORDER_COMPARATOR = new Comparator<OfflineRecord>() {
         @Override
@@ -445,16 +457,16 @@
 
         public int compareRecords(OfflineRecord e1, OfflineRecord e2) {
             if (e1 == null || e2 == null) {
-                return 0;
+                return compareWithNull(e1, e2);
             }
 
-            return e1.index - e2.index;
+            return Integer.compare(e1.index, e2.index);
         }
     };
 
     /**
-     * Sorts by lastUpdateTime, newest first; the long difference is reduced to its sign instead of
-     * cast to int, which could truncate large gaps and flip the order.
+     * Sorts by lastUpdateTime, newest first; the values are compared as longs without subtracting,
+     * so large gaps cannot flip the order. Null records go last.
      */
     public static Comparator<OfflineRecord> CREATE_TIME_COMPARATOR = new Comparator<OfflineRecord>() {
         @Override
@@ -464,22 +476,15 @@
 
         public int compareRecords(OfflineRecord e1, OfflineRecord e2) {
             if (e1 == null || e2 == null) {
-                return 0;
+                return compareWithNull(e1, e2);
             }
 
-            long delta = e2.lastUpdateTime - e1.lastUpdateTime;
-            if (delta > 0) {
-                return 1;
-            } else if (delta == 0) {
-                return 0;
-            } else {
-                return -1;
-            }
+            return Long.compare(e2.lastUpdateTime, e1.lastUpdateTime);
         }
     };
 
     /**
-     * Orders by lastPlayPosition, largest first, with the same sign handling and null rule as
+     * Orders by lastPlayPosition, largest first, with the same long comparison and null rule as
      * CREATE_TIME_COMPARATOR.
      */
     public static Comparator<OfflineRecord> UPDATE_TIME_COMPARATOR = new Comparator<OfflineRecord>() {
@@ -490,17 +495,10 @@
 
         public int compareRecords(OfflineRecord e1, OfflineRecord e2) {
             if (e1 == null || e2 == null) {
-                return 0;
+                return compareWithNull(e1, e2);
             }
 
-            long delta = e2.lastPlayPosition - e1.lastPlayPosition;
-            if (delta > 0) {
-                return 1;
-            } else if (delta == 0) {
-                return 0;
-            } else {
-                return -1;
-            }
+            return Long.compare(e2.lastPlayPosition, e1.lastPlayPosition);
         }
     };
 
